The chronometer view can only count upward. Screens that need a countdown, such as time left on a recording or a call limit, get no help from it. They would have to drive the text themselves through the elapsed-time setter every second and stop it by hand, which duplicates the ticking the view already does.

The view should also support counting down from a given time toward zero. It should stop on its own when zero is shown, and let the caller know once when that happens. Counting up must stay the default and behave exactly as it does today.

Today the ticking lives in the anonymous `Runnable` built in `initTimer`. Each run calls `updateTextStatus()` to show the current `mElapsedTime`. Then, unless `mTimerTaskShouldStop` is set, `nextTick()` adds one second and reposts the runnable one second later. The only direction is up: `nextTick` hard-codes `mElapsedTime += TimeUnit.SECONDS.toMillis(1)`. Nothing in the loop ends the chain on its own. Only `stop()` does, and it just sets the flag.

Counting down is the natural missing mode for a view like this. A caller can already seed the count through `setElapsedTime`, which refreshes the text without starting the ticking. So a countdown only needs three things: a direction switch, a rule for when the count is exhausted, and a way to tell the caller. I want this inside the existing runnable rather than in a second runnable or a second `Handler`. A second chain would need the same de-duplication that `start()` already does with `removeCallbacks`, and would duplicate the stop flag logic.

The alternative the code itself hints at is to let callers do it through `ElapsedTimeFormat`: keep counting up and have the formatter print `total - time`. That only fixes the text. The chain would keep running past zero forever, and nobody would be told the time ran out. That is the part callers actually care about. So the direction and the end condition belong in the tick itself.

The direction becomes a plain boolean field next to `mElapsedTimeFormat`, set through a public setter with a matching getter. Counting up stays the default because the field starts false. Apart from the getter, I read it only inside the runnable, so flipping it while the chronometer runs takes effect from the next tick. That is consistent with how `setFormat` already behaves, since the formatter is also read on each tick.

In `nextTick`, the countdown branch becomes `mElapsedTime = Math.max(0L, mElapsedTime - TimeUnit.SECONDS.toMillis(1))`, so the count never goes below zero through ticking. The upward branch keeps the exact existing addition. The repost with `postDelayed(this, TimeUnit.SECONDS.toMillis(1))` stays as it is for both directions.

The end condition needs care. The runnable shows the count first and moves it afterwards, so the decision has to be made on the value just displayed. I stop when `TimeUnit.MILLISECONDS.toSeconds(mElapsedTime) <= 0`, not when `mElapsedTime <= 0`, so the finish matches what the default pattern displays. Take a seed of 1500 ms. With a plain millisecond test, one tick would show 00:00:01 and drop to 500. The next tick would show 00:00:00 but carry on, because 500 is positive. A third tick would show 00:00:00 again before finishing. With the seconds test, the tick that first shows 00:00:00 is the one that finishes. Negative seeds from `setElapsedTime` also count as finished, because the converted seconds are zero or below.

On finishing, the runnable sets `mTimerTaskShouldStop = true`, calls the listener if one is set, and returns without rescheduling. Setting the flag keeps the state honest. The view is not ticking, and a later `start()` clears the flag anyway, as it does today. The listener is a new nested interface with a single no-argument method, placed next to `ElapsedTimeFormat`. It runs on the `Handler`'s thread, the thread that built the view, because it is called from the runnable.

One interaction needs an explicit decision: `stop()` followed by the already-posted tick. The existing comment says such a tick still runs once and updates the text but does not reschedule. I keep that, and I check the stop flag before the countdown test. A user who stopped the chronometer therefore never gets a "finished" callback from the leftover tick, even if that tick happens to show zero. I restructure the two checks as an early return on `mTimerTaskShouldStop`, then the countdown test, then `nextTick()`. The existing comment about `stop` stays accurate.

An example in countdown mode: `setElapsedTime(3000)`, then `start()`. At one second the tick shows 00:00:03 and moves to 2000. At two seconds it shows 00:00:02 and moves to 1000. At three seconds it shows 00:00:01 and moves to 0. At four seconds it shows 00:00:00, calls the listener once and stops. In the default mode with `setElapsedTime(0)` and `start()`, nothing changes from today. At one second the tick shows 00:00:00 and moves to 1000, at two seconds it shows 00:00:01, and so on, with no listener call ever.

If `start()` is called in countdown mode while the count is already zero, the first tick shows 00:00:00 and reports finished straight away. I think that is the least surprising outcome, and I note it in a comment in `start()`. The file's header comment describes ticking as "upward" and says each tick "adds one second", which would now be false. I rewrite it to cover both directions and the automatic stop. The default-pattern comment in `updateTextStatus` remains true, since formatting is untouched.

Callers of the existing public methods get what they get today. `start`, `stop`, `setFormat` and `setElapsedTime` keep their signatures and upward behaviour, and `ElapsedTimeFormat` is unchanged. A test should pin down several things with a fake looper. The seeded 3000 ms countdown should show 3, 2, 1, 0 and fire the listener exactly once on the fourth tick. The 1500 ms seed should finish on the first tick that shows zero. Calling stop before zero should never fire the listener. Default mode should keep counting past any value.

@@ -1,8 +1,10 @@
 /*
- * Counts elapsed time upward by one second per tick using a Handler, and shows it as text. start
- * schedules the first tick one second later; each tick displays the current count and then, unless
- * stop was called, adds one second and reposts itself. The text comes from an ElapsedTimeFormat
- * when one is set, otherwise from an HH:MM:SS pattern.
+ * Counts elapsed time by one second per tick using a Handler, and shows it as text. By default it
+ * counts upward; in countdown mode it counts down toward zero instead, stops there on its own and
+ * tells an optional listener. start schedules the first tick one second later; each tick displays
+ * the current count and then, unless stop was called or a countdown has reached zero, moves the
+ * count by one second and reposts itself. The text comes from an ElapsedTimeFormat when one is set,
+ * otherwise from an HH:MM:SS pattern.
  */
 package com.zenmeren.moviltik.custom.views;
 
@@ -18,6 +20,8 @@
     // region PRIVATE PROPERTIES
     private volatile long mElapsedTime;
     private ElapsedTimeFormat mElapsedTimeFormat;
+    private boolean mCountDown;
+    private OnCountDownFinishedListener mOnCountDownFinishedListener;
     private boolean mTimerTaskShouldStop;
     private Handler mHandler;
     private Runnable mTimerTask;
@@ -55,13 +59,28 @@
                 updateTextStatus();
                 // stop only sets this flag, so a tick already posted still runs once and updates
                 // the text but does not reschedule.
-                if (!mTimerTaskShouldStop) {
-                    nextTick();
+                if (mTimerTaskShouldStop) {
+                    return;
                 }
+                // In countdown mode, the tick that shows zero seconds (or less) ends the countdown:
+                // it stops the ticking and tells the listener once, instead of rescheduling.
+                if (mCountDown && TimeUnit.MILLISECONDS.toSeconds(mElapsedTime) <= 0) {
+                    mTimerTaskShouldStop = true;
+                    if (mOnCountDownFinishedListener != null) {
+                        mOnCountDownFinishedListener.onCountDownFinished();
+                    }
+                    return;
+                }
+                nextTick();
             }
 
             private void nextTick() {
-                mElapsedTime += TimeUnit.SECONDS.toMillis(1);
+                if (mCountDown) {
+                    mElapsedTime = Math.max(0L, mElapsedTime - TimeUnit.SECONDS.toMillis(1));
+                }
+                else {
+                    mElapsedTime += TimeUnit.SECONDS.toMillis(1);
+                }
                 mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
             }
         };
@@ -70,6 +89,8 @@
 
     // region PUBLIC METHODS
     public void start() {
+        // In countdown mode the count starts from whatever setElapsedTime last set; starting at
+        // zero still runs one tick, which shows zero and reports the countdown finished.
         mTimerTaskShouldStop = false;
         // Removing any pending tick first keeps two chains from running at once when start is
         // called twice.
@@ -79,6 +100,22 @@
 
     public void setFormat(ElapsedTimeFormat format) {
         mElapsedTimeFormat = format;
+    }
+
+    /**
+     * Switches between counting up (the default) and counting down toward zero. It takes effect
+     * from the next tick, so it may be changed while running.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mOnCountDownFinishedListener = listener;
     }
 
 
@@ -116,5 +153,13 @@
     public interface ElapsedTimeFormat {
         String onElapsed(long time);
     }
+
+    /**
+     * Told once, on the Handler's thread, when a countdown reaches zero on its own. It is not told
+     * when stop ends the ticking earlier.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished();
+    }
     // endregion
 }
